When the info panel registers its cards, mistakes surface late or not at all. If a panel was never created, for example because a subclass overrides initElement and leaves a field unset, the constructor dies with a bare NullPointerException that does not say which card was involved. If the same card name is registered twice, CardLayout quietly keeps only the second panel under that name and the first becomes unreachable. If the layout is not a CardLayout, the failure only appears later, when the model casts it. Registration should instead fail immediately, with a message that names the card and explains what is wrong.

Today layoutPanel installs a fresh CardLayout and then calls this.add(component, name) once for every card: the default tip card, the STA and CKM panels, the three group tip panels, and the function-display, dictionary, template and monitor panels. The string constraint becomes the card name. InfoShowingPanelModel later switches cards by those names and casts getLayout() to CardLayout. Nothing in between checks what is being registered. Any mistake is reported by whatever the AWT container or the layout happens to do with it.

Three things can go wrong, and none of them gets a useful report. The first is a null panel. The comment on init already warns that Container.add throws NullPointerException on a null component, and layoutPanel passes the fields that initElement assigns. A subclass that overrides initElement and forgets a field, or a child constructor that is later changed to be skipped, produces a NullPointerException from deep inside the container. Its stack trace points at a line in layoutPanel, but the message does not say which card name or which panel was missing. With close to thirty adds in that method, the reader has to work that out from line numbers.

The second is a duplicate name. CardLayout.addLayoutComponent looks for an existing entry with the same name and, if it finds one, simply swaps in the new component. Suppose someone adds a new dictionary card by copying a line and forgets to change "dictMaintPY". Both panels become children of this container, but only the second one can be shown by name. The first stays hidden forever, and SystemManager keeps filling it through getDmPYInfoShowingPanel() while the user sees the other one. Nothing fails, so the bug only shows up as a panel that never appears. The odd "funDisplsy" spelling makes this more likely, because anyone adding a function card has to copy these strings exactly.

The third is a wrong layout. The model assumes a CardLayout. A subclass that overrides layoutPanel and calls setLayout with something else, or forgets to call it, leaves the default FlowLayout from JPanel. The card names are then silently ignored by add, and the first real symptom is a ClassCastException in the model the first time a card is switched. That report is far from the cause.

I want all three checked at the single point where a card is registered. So I am giving this class one private method that every card registration goes through. It takes the component and the card name, and it throws IllegalStateException with the card name in the message when the layout is not a CardLayout, when the component is null, or when the name has already been registered. If none of those apply, it calls this.add(component, name) exactly as the code does today. IllegalStateException fits better than IllegalArgumentException because the inputs are this object's own fields and layout, not caller arguments. The message text says what state is wrong and, for the null case, that initElement has to create every panel before layoutPanel runs.

To detect duplicates I need to remember the names. CardLayout keeps its own list, but it exposes no way to query it. Walking the components does not help either, because the name is not stored on the component. So the class gets a private final Set<String> of registered card names, and a name counts as a duplicate when Set.add returns false. This needs java.util.HashSet and java.util.Set. Since the helper accepts any component, it also needs java.awt.Component. Taking Component rather than JPanel keeps me from assuming the child panel classes' supertype beyond what Container.add already needs.

The set is a field with an initializer. Java runs that initializer after super() returns and before the rest of the constructor, so it exists by the time init() calls layoutPanel. JPanel's own constructor calls setLayout, not layoutPanel, so the set is never touched before it is created. layoutPanel replaces the layout with a new CardLayout, and I clear the set right after that call. A subclass that calls layoutPanel again, or calls super.layoutPanel after its own setup, then gets the same per-pass duplicate check instead of a false "already registered" error left over from the first pass. The layout check reads getLayout() at the moment of registration. If it is null, the message prints "null" rather than dereferencing it.

I considered checking the layout once inside InfoShowingPanelModel instead, since that is where the cast lives. But the model belongs to another file, and by the time it runs the cards have already been registered under a layout that discarded their names. I also considered checking only the fields, by testing each one for null at the top of layoutPanel. That covers the null case but not duplicates, and it duplicates the field list a third time. Routing every registration through one method covers all three cases, including the tip cards that have no field, with one piece of code.

Every this.add call in layoutPanel is therefore rewritten to use the new method, with the same component, the same card name and the same order. The order matters because the first card added is the one CardLayout shows initially. The default card still goes first, so the panel still opens blank. The comments around those calls, including the ones about exact spelling and the group tip cards, remain accurate and stay. The comment on init that names NullPointerException from Container.add becomes false. It now says that layoutPanel fails with an IllegalStateException naming the card whose panel is still null.

Here is what changes for an example. Take a subclass whose initElement override leaves transInfoShowingPanel null. Today construction ends in a NullPointerException thrown from Container's add path, with no card name. With the new lines it ends in IllegalStateException: Cannot add card "transInfo": its panel is null; initElement must create every panel before layoutPanel registers the cards. Now take a duplicated "dictMaintPY" line. Today both components are added, CardLayout maps the name to the second one, and the first is stranded. With the new lines the second registration throws Cannot add card "dictMaintPY": a card with this name is already registered, so the earlier card could no longer be shown by name.

For the shipped configuration nothing observable changes. initElement creates every panel, each name in layoutPanel is distinct, and the layout is a CardLayout, so every check passes. The same components end up in the same order under the same names. TRSCKMClient still constructs the panel with new InfoShowingPanel(), and SystemManager, the refresh threads and the monitor manager still get the very instances that were added as cards from the unchanged getters. The model's getLayout() cast still sees a CardLayout. No card name is changed, so nothing that selects cards by string is affected.

The cost is one set of about thirty strings per panel, created once, and three cheap checks per card during construction only. Card switching does not go through this path, so runtime behaviour after construction is untouched.

A test should construct InfoShowingPanel and confirm that it has the same component count as before and that showing "funDisplsyPYDY" or "ckmServerMonitor" through the CardLayout works. It should then use a subclass that nulls one panel in initElement and assert an IllegalStateException whose message contains that card's name. Another subclass that registers an existing name again should get the duplicate message. One whose layoutPanel skips setLayout should get the layout message naming FlowLayout. Finally, calling layoutPanel a second time on a built panel should not report a duplicate, which pins down the clearing of the set.

@@ -36,6 +36,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -96,6 +99,11 @@
 	private CKMMonitorPanel ckmMonitorPanel = null;
 
 	/**
+	 * 已登记的卡片名称，用于在登记时发现重复名称。
+	 */
+	private final Set<String> cardNames = new HashSet<String>();
+
+	/**
 	 * init runs from the constructor, so a subclass overriding initElement or layoutPanel runs
 	 * before its own fields are initialized.
 	 */
@@ -105,8 +113,8 @@
 	}
 
 	/**
-	 * Order matters: layoutPanel adds the components that initElement creates, and Container.add
-	 * throws NullPointerException on a null component.
+	 * Order matters: layoutPanel adds the components that initElement creates, and it fails with an
+	 * IllegalStateException naming the card whose panel is still null.
 	 */
 	protected void init() {
 		initElement();
@@ -158,52 +166,53 @@
 		// constraint that CardLayout records as the card name, and the model casts getLayout() to
 		// CardLayout.
 		this.setLayout(new CardLayout());
+		cardNames.clear();
 		// 默认卡片最先加入，初始即显示
-		this.add(createTipPanel(" "), InfoShowingPanelModel.DEFAULT_CARD_NAME);
+		addCard(createTipPanel(" "), InfoShowingPanelModel.DEFAULT_CARD_NAME);
 
 		// Any name passed to showCard must match one of these strings exactly, or the card does
 		// not change.
-		this.add(staServerInfoShowingPanel, "staServerInfo");
-		this.add(transInfoShowingPanel, "transInfo");
-		this.add(staCKMServerInfoShowingPanel, "staCkmServerInfo");
-		this.add(plugInfoShowingPanel, "plugInfo");
-		this.add(resInfoShowingPanel, "resourceInfo");
-
-		this.add(ckmServerInfoShowingPanel, "ckmServerInfo");
+		addCard(staServerInfoShowingPanel, "staServerInfo");
+		addCard(transInfoShowingPanel, "transInfo");
+		addCard(staCKMServerInfoShowingPanel, "staCkmServerInfo");
+		addCard(plugInfoShowingPanel, "plugInfo");
+		addCard(resInfoShowingPanel, "resourceInfo");
+
+		addCard(ckmServerInfoShowingPanel, "ckmServerInfo");
 		// The three group nodes get a tip panel with no field or getter, so only showCard can
 		// reach them.
-		this.add(createTipPanel("功能展示：请在导航树中选择要展示的功能。"), "funDisplay");
-		this.add(createTipPanel("词库维护：请在导航树中选择要维护的词库。"), "dictMaint");
-		this.add(createTipPanel("模板维护：请在导航树中选择要维护的模板。"), "modMaint");
-		this.add(userManageInfoShowingPanel, "userManage");
-		this.add(systemSetInfoShowingPanel, "systemSet");
+		addCard(createTipPanel("功能展示：请在导航树中选择要展示的功能。"), "funDisplay");
+		addCard(createTipPanel("词库维护：请在导航树中选择要维护的词库。"), "dictMaint");
+		addCard(createTipPanel("模板维护：请在导航树中选择要维护的模板。"), "modMaint");
+		addCard(userManageInfoShowingPanel, "userManage");
+		addCard(systemSetInfoShowingPanel, "systemSet");
 
 		// These card names are spelled "funDisplsy..." and showCard must receive them in exactly
 		// that spelling.
-		this.add(fdCATInfoShowingPanel, "funDisplsyCAT");
-		this.add(fdCluInfoShowingPanel, "funDisplsyCLU");
-		this.add(fdAbsInfoShowingPanel, "funDisplsyABS");
-		this.add(fdSEGInfoShowingPanel, "funDisplsySEG");
-		this.add(fdPLOInfoShowingPanel, "funDisplsyPLO");
-		this.add(fdCOLInfoShowingPanel, "funDisplsyCOL");
-		this.add(fdSIMInfoShowingPanel, "funDisplsySIM");
-		this.add(fdPYDYInfoShowingPanel, "funDisplsyPYDY");
+		addCard(fdCATInfoShowingPanel, "funDisplsyCAT");
+		addCard(fdCluInfoShowingPanel, "funDisplsyCLU");
+		addCard(fdAbsInfoShowingPanel, "funDisplsyABS");
+		addCard(fdSEGInfoShowingPanel, "funDisplsySEG");
+		addCard(fdPLOInfoShowingPanel, "funDisplsyPLO");
+		addCard(fdCOLInfoShowingPanel, "funDisplsyCOL");
+		addCard(fdSIMInfoShowingPanel, "funDisplsySIM");
+		addCard(fdPYDYInfoShowingPanel, "funDisplsyPYDY");
 
 		// Dictionary maintenance cards, one per dictionary kind, named "dictMaint" plus the kind.
-		this.add(dmSEGInfoShowingPanel, "dictMaintSEG");
-		this.add(dmPLOInfoShowingPanel, "dictMaintPLO");
-		this.add(dmPYInfoShowingPanel, "dictMaintPY");
-		this.add(dmDYInfoShowingPanel, "dictMaintDY");
-		this.add(dmABSInfoShowingPanel, "dictMaintABS");
+		addCard(dmSEGInfoShowingPanel, "dictMaintSEG");
+		addCard(dmPLOInfoShowingPanel, "dictMaintPLO");
+		addCard(dmPYInfoShowingPanel, "dictMaintPY");
+		addCard(dmDYInfoShowingPanel, "dictMaintDY");
+		addCard(dmABSInfoShowingPanel, "dictMaintABS");
 
 		// Template maintenance cards.
-		this.add(mmSIMInfoShowingPanel, "modMaintSIM");
-		this.add(mmCATInfoShowingPanel, "modMaintCAT");
+		addCard(mmSIMInfoShowingPanel, "modMaintSIM");
+		addCard(mmCATInfoShowingPanel, "modMaintCAT");
 
 		// Monitor cards for STA tasks, STA servers and CKM servers.
-		this.add(staTransMonitorPanel, "staTransMonitor");
-		this.add(staServerMonitorPanel, "staServerMonitor");
-		this.add(ckmMonitorPanel, "ckmServerMonitor");
+		addCard(staTransMonitorPanel, "staTransMonitor");
+		addCard(staServerMonitorPanel, "staServerMonitor");
+		addCard(ckmMonitorPanel, "ckmServerMonitor");
 	}
 
 	/**
@@ -219,6 +228,27 @@
 	}
 
 	/**
+	 * 以指定名称登记一张卡片。布局不是 CardLayout、面板为空或名称重复时立即报错，
+	 * 而不是留下一张无法按名称显示的卡片。
+	 */
+	private void addCard(Component _component, String _sCardName) {
+		if (!(getLayout() instanceof CardLayout)) {
+			throw new IllegalStateException("Cannot add card \"" + _sCardName
+					+ "\": the layout is " + (getLayout() == null ? "null" : getLayout().getClass().getName())
+					+ ", not CardLayout; layoutPanel must install a CardLayout before registering cards.");
+		}
+		if (_component == null) {
+			throw new IllegalStateException("Cannot add card \"" + _sCardName
+					+ "\": its panel is null; initElement must create every panel before layoutPanel registers the cards.");
+		}
+		if (!cardNames.add(_sCardName)) {
+			throw new IllegalStateException("Cannot add card \"" + _sCardName
+					+ "\": a card with this name is already registered, so the earlier card could no longer be shown by name.");
+		}
+		this.add(_component, _sCardName);
+	}
+
+	/**
 	 * Callers switch the visible card through this model.
 	 */
 	public InfoShowingPanelModel getModel() {
